When a contact is shared, each phone number goes out with a single type, and often a wrong or incomplete one. A home number marked as preferred arrives as a work number, a home fax arrives as a work number, a pager is never called a pager, and a work mobile loses the fact that it is for work. The preferred mark is always lost. Shared phones should carry every kind the contact records (mobile, fax, pager, work, home) plus the preferred mark. Numbers with no recognisable kind should still go out as work.

The loop that puts phones on the card works out one TelephoneType per number from the joined type string. It lowercases the string, asks whether it contains voice, and then walks a chain of branches until one matches. Whatever it finds, at most one type reaches addTelephoneNumber, and when it finds nothing the number is written as WORK.

Forcing one answer is the root of the trouble. A phone entry describes several independent things: what device it is, where it belongs, and whether it is the number to try first. The chain treats these as rivals, so the order of the tests decides which fact survives, and the others are dropped without a trace.

The clearest case is "voice,home,pref". It contains voice, has no work and no cell, and then meets the pref test, which sits before the home test and yields WORK. So the person's preferred home number is shared as a work number, which is simply false. Without pref, the string "voice,home" gets HOME, so marking a number as preferred is what spoils its label.

The second weak spot is the outer test on voice. A string without that word has only one way to get a type, which is work together with fax. "home,fax" therefore leaves telephoneType null and falls to WORK, and so does a bare "cell". The reverse hurts too: "voice,work,fax" enters the voice branch, where fax is never examined, and a fax line goes out as an ordinary work phone.

Even the branches that look right lose something. "VOICE,WORK,CELL" gives CELL alone, so the receiver cannot tell a business mobile from a private one. "voice,work,pager" has a branch of its own and still ends as WORK, so a pager is never announced as one. No branch ever produces PREF.

I could reorder the chain so that home is tested before pref and add a home plus fax case. That repairs two inputs and keeps the design that caused them, because any single answer for a work mobile still drops half of it. The call next door, setOrganization, already takes one or two values, and addTelephoneNumber likewise accepts a variable number of types in this library. A phone property in a vCard may carry several types, so writing all that apply is the natural fit.

So I collect types instead of choosing one. A small ordered table, PHONE_KINDS, pairs the words cell, fax, pager, work and home with their library constants, and a private method, telephoneTypes, gathers every entry whose word occurs in the string. A table suits this better than five more conditions, since the kinds are all handled alike and their order becomes something I can state in one place.

That order is deliberate. The device kinds come first and the places second, so "VOICE,WORK,CELL" becomes CELL then WORK, and "work,fax" becomes FAX then WORK. Today those two inputs give CELL and FAX. An importer that understands only one type per number probably takes one end of the list, and if it takes the first, it keeps the label it shows now for both. I cannot promise how each receiving app picks, so importing a card with two types on one number still has to be checked on a device.

The word voice no longer decides anything. It only says that a number takes calls, which is the ordinary assumption for a phone, and the present code never writes it on the card either. I leave it unwritten. Dropping it as a gate is what lets "home,fax" become FAX and HOME, and a bare "cell" become CELL, while "voice,home" and "voice,cell" keep exactly HOME and CELL.

PREF needs separate handling because it is a mark and not a kind. If it sat in the table, "voice,pref" would count as recognised and go out as PREF alone, losing the WORK label it has today. I therefore apply the fallback to the kinds first and add PREF afterwards, which gives WORK and PREF for that string. For "voice,home,pref" the result is HOME and PREF. If a contact marks two numbers as preferred, both carry the mark, since the card should repeat what the contact says and not arbitrate.

The fallback itself stays. A null type string is treated as empty, nothing matches, and the number is written as WORK just as before; the same holds for an empty string, for plain "voice", and for words the table does not know. Changing that default would be a separate decision about what an unlabelled number means, and in this app such contacts are probably business ones, so I leave it alone. It also means the method never returns an empty array.

I keep matching by substring on the lowercased string. Splitting into words would be stricter, and the library could then look each one up, but it would tie this class to whatever separator the joined string uses, which is settled elsewhere. None of the six words is contained in another, so a substring match cannot confuse two of them, and each is tested once, so no type can appear twice for a number.

Callers are not affected in how they call. The fragments and the result observer hand shareContactVcard a contact, its description and a bitmap, and that signature stays as it is, as does the PhoneEntry class with its public fields. What differs is the text of the card they cause to be shared. The number itself is passed on untouched, and phones are still added in the order of phoneEntries. The comment above the loop describes the old results with examples, including the pref quirk, so it has to give way to a description that is true, and the class and method comments should say what happens to phone types.

A test should fix the mapping as a set of strings and expected types, in order. I would pin "voice,home,pref" to HOME and PREF, "home,fax" to FAX and HOME, "voice,work,pager" to PAGER and WORK, and "VOICE,WORK,CELL" to CELL and WORK, the last also proving that case does not matter. Beside them belong the inputs that must not move: null, "" and "voice" to WORK alone, "voice,home" to HOME alone, and "voice,cell" to CELL alone. "voice,pref" to WORK and PREF guards the order of the fallback and the mark. Since the method is private, the test would probably go through the written card, where each phone line should list those types.

@@ -4,7 +4,8 @@
  * the context field, which must be set first. The static createShareChooser filters the activities
  * that can handle the intent. The name, formatted name, organization, phones, one email and an
  * optional JPEG photo are copied into the card. Nothing is shared when either argument is null or
- * the written text is empty.
+ * the written text is empty. Each phone carries every kind named in its description (cell, fax,
+ * pager, work, home) and the preferred mark; a phone of no known kind is written as work.
  */
 package com.evrizo.mobile.android;
 
@@ -39,9 +40,26 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class VcardShareHelper {
+    /**
+     * Words looked for in a joined phone type string, with the vCard type each one stands for.
+     * The order is the order of the types on the card: the device comes before the place, so a
+     * reader that honours only the first type still tells a mobile or a fax from a desk phone.
+     * The preferred mark is not a kind of phone and is handled in telephoneTypes.
+     */
+    private static final Map<String, TelephoneType> PHONE_KINDS = new LinkedHashMap<>();
+    static {
+        PHONE_KINDS.put("cell", TelephoneType.CELL);
+        PHONE_KINDS.put("fax", TelephoneType.FAX);
+        PHONE_KINDS.put("pager", TelephoneType.PAGER);
+        PHONE_KINDS.put("work", TelephoneType.WORK);
+        PHONE_KINDS.put("home", TelephoneType.HOME);
+    }
+
     public static VcardShareHelper instance;
 
     /**
@@ -89,6 +107,8 @@
 
     /**
      * Returns without effect if either argument is null; the Bitmap is only compressed.
+     * A phone may be written with several types at once, for example a work mobile as both CELL
+     * and WORK.
      */
     public final void shareContactVcard(ContactDTO rawContact, VcardDTO vCardProperties, Bitmap thumbnail) {
         final Context context1 = context;
@@ -178,39 +198,9 @@
                 vcard.setOrganization(workTitle);
             else if (!TextUtils.isEmpty(workName))
                 vcard.setOrganization(workName);
-            // Types are matched by substring on the lowercased joined string. Example:
-            // "VOICE,WORK,CELL" gives CELL and "voice,home" gives HOME. "voice,home,pref" gives
-            // WORK, because pref is tested before home. "work,fax" gives FAX. A null type and any
-            // non-voice type other than work plus fax fall back to WORK.
+            // Each number goes out with all the types found in its joined type string.
             for (PhoneEntry entry : phoneEntries) {
-                String type = entry.type;
-                String number = entry.number;
-                TelephoneType telephoneType = null;
-                if(type != null){
-                    type = type.toLowerCase();
-                    if(type.contains("voice")){
-                        if(type.contains("work") && type.contains("cell"))
-                            telephoneType = TelephoneType.CELL;
-                        else if(type.contains("work") && type.contains("pager"))
-                            telephoneType = TelephoneType.WORK;
-                        else if(type.contains("work") && type.contains("pref"))
-                            telephoneType = TelephoneType.WORK;
-                        else if(type.contains("work"))
-                            telephoneType = TelephoneType.WORK;
-                        else if(type.contains("cell"))
-                            telephoneType = TelephoneType.CELL;
-                        else if(type.contains("pref"))
-                            telephoneType = TelephoneType.WORK;
-                        else if(type.contains("home"))
-                            telephoneType = TelephoneType.HOME;
-                        else telephoneType = TelephoneType.WORK;
-                    }
-                    else if(type.contains("work") && type.contains("fax")){
-                        telephoneType = TelephoneType.FAX;
-                    }
-                }
-                if(telephoneType != null) vcard.addTelephoneNumber(number, telephoneType);
-                else vcard.addTelephoneNumber(number, TelephoneType.WORK);
+                vcard.addTelephoneNumber(entry.number, telephoneTypes(entry.type));
             }
 
             if(!TextUtils.isEmpty(email)) vcard.addEmail(email);
@@ -262,6 +252,25 @@
     }
 
     /**
+     * Turns the joined type string of one phone into the types written on the card. Words are
+     * matched by substring on the lowercased string. Examples: "VOICE,WORK,CELL" gives CELL and
+     * WORK, "home,fax" gives FAX and HOME, "voice,home,pref" gives HOME and PREF. A null string
+     * and a string without a known kind, such as "voice", give WORK. The result is never empty.
+     */
+    private static TelephoneType[] telephoneTypes(String joinedTypes) {
+        String type = joinedTypes == null ? "" : joinedTypes.toLowerCase();
+        List<TelephoneType> types = new ArrayList<>();
+        for (Map.Entry<String, TelephoneType> kind : PHONE_KINDS.entrySet()) {
+            if(type.contains(kind.getKey())) types.add(kind.getValue());
+        }
+        if(types.isEmpty()) types.add(TelephoneType.WORK);
+        // Added after the fallback: pref says which number to try first, not what kind it is, so
+        // "voice,pref" gives WORK and PREF.
+        if(type.contains("pref")) types.add(TelephoneType.PREF);
+        return types.toArray(new TelephoneType[0]);
+    }
+
+    /**
      * One phone number with its raw joined type string, kept between reading the description and
      * building the card.
      */
